ForecastAdjuster quietly assumes short forecast horizons. The per-day residual buffers hold only 20 slots, so a series whose lookback reaches 20 days or more makes the mean-residual computation fail and write nothing. Column clean-up stops at day 6 no matter how many days the series forecasts, so rebuilding or dropping columns leaves stale forecast, bound and parameter columns behind for later days. Installing a replacement series with a shorter horizon leaves the old series' extra day columns in place as well. The adjuster should work correctly for whatever horizon its series uses, while behaving exactly as today for horizons of six days or fewer.

The class keeps two fixed arrays, sums and counts, each with 20 entries. computeMeanResiduals indexes them by day number. Its reset loop runs from 1 to getSeries().getLookbackDays(), and its accumulation indexes by the dayID read from each row. With a lookback of 20 or more, the reset loop reaches sums[20] and throws ArrayIndexOutOfBoundsException. The surrounding catch only logs it, so no mean residual column is written at all. Nothing in the class stops a series from having such a lookback. The array size is a capacity guess, not a rule.

The second hard limit is in dropColumnsFrom. Both of its loops run up to the literal 6, and its comment says so. This method does all column removal: dropAllColumns calls it from day 1, and dropUnusedColumns calls it from lookback + 1. Take a series with a lookback of 8. rebuildForecasts calls dropAllColumns, which removes the columns for days 1 through 6 only, and then writeForecast writes days 1 through 8 again. Days 7 and 8 are never cleared first, so whatever they held survives the rebuild. dropUnusedColumns with that series computes a first day of 9, and both loops do nothing because 9 is already past 6.

The third gap is setSeries. It swaps in the new series, saves it and hands it the storage. It never reconciles the day columns with the new horizon. If the old series covered 5 days and the replacement covers 3, the intercept, slope, forecast, bound and lag columns for days 4 and 5 stay in the data store until the next rebuild or the next time the adjuster is constructed. At construction, dropUnusedColumns would have removed them.

I want one idea to handle all three cases: the adjuster knows how many days it works with, and it grows or shrinks to match. For the buffers I add a small helper. It makes sure sums and counts have at least lookbackDays + 1 slots, copying the existing contents across when it grows them, and never goes below the current 20. I call it in the constructor right after the series loads, in setSeries after a new series is installed, and at the top of computeMeanResiduals once lookbackDays is known. The last call covers a series whose lookback changes after it is loaded. I pull the 20 into a named constant so the minimum is documented in one place.

I considered simply allocating the arrays from the lookback in the constructor and nowhere else. setSeries can swap in a series with a longer horizon, though, and ArimaSeries may well change its lookback on retraining. The cheap check at the point of use is the robust choice. Growing never shrinks, so a horizon that goes 25 → 3 → 25 does not reallocate twice.

In the accumulation loop I also require dayID <= lookbackDays, not only dayID >= 1. Rows tagged with a day beyond the horizon currently add into slots that the distribution loop never reads. If such a dayID is at least 20, the read of sums[dayID] throws and aborts the whole method. Skipping these rows changes none of the values written for days 1..lookbackDays. It only stops an out-of-horizon row from wiping out the result for every other day.

For the columns, the question is how far dropColumnsFrom must go. The lookback alone is not enough. Shrinking a series is exactly the case where columns exist beyond the current lookback. So I track a highestColumnDay field, the highest day for which day columns may exist. It starts at 6, behind a second named constant, so that the drop range for short horizons is exactly today's. It is raised in three places. The constructor records the loaded series' lookback. setSeries records the old series' lookback before the swap. writeForecast records each day it writes, at the point where the series has just confirmed it can forecast that day. dropColumnsFrom then runs both of its loops up to the larger of highestColumnDay and the current lookback.

After a successful drop and commit, the columns from firstDay upward are gone. highestColumnDay then drops to firstDay - 1, but never below 6, so later drops still reach day 6 as they do today. I lower it only after owner.get().commit() returns. If the drop fails partway, the catch logs the error and the field keeps its larger value, so the next attempt covers the whole range again.

For setSeries, I read the old lookback before the swap. Once the new series is saved and has its storage, I call dropUnusedColumns only when the new lookback is smaller. That lands on dropColumnsFrom(newLookback + 1), which now reaches the old horizon because highestColumnDay recorded it. I leave initParameters out of setSeries on purpose. It zeroes every day's intercept and slope, not just the new ones, and wiping fitted parameters on a horizon change is not what this task asks for.

Two examples. A series with lookback 25 calling computeMeanResiduals today throws in the reset loop at index 20 and writes no mean residuals. With the new lines, the buffers grow to 26 slots before the loop and all 25 day columns receive their means. A series with lookback 8 calling rebuildForecasts today drops days 1–6 and the lag columns 0–6. Days 7 and 8 and lag columns 7 and 8 remain. With the new lines, highestColumnDay is 8 from the constructor, so both loops run to 8. Afterwards the field falls to 6, and the eight writeForecast calls raise it back to 8.

The default case must not move. With a lookback of 3, the constructor calls dropUnusedColumns. It still drops days 4 through 6 and lag columns 3 through 6, because max(6, 3) is 6, and the field stays at 6. dropAllColumns on that series still drops days 1 through 6 and lag columns 0 through 6. The buffers stay at 20 entries. ensureIncreasingBounds, ensureIncreasingForecasts, addScaledColumns and adjust are untouched. They already take their range from the series and do not use the buffers.

Some limits remain. highestColumnDay lives in memory only. Columns written in an earlier run by a longer series and never cleaned up are not known to a new instance unless the current series reaches that far. Persisting the value would change what StateStorage holds, and I do not want to touch a stored format here. Also, writeForecast records the day before it adds the columns. If adding them then fails, the only cost is a later drop that tries to remove columns that may not exist. dropColumn is probably tolerant of missing columns, since today's drop loops already hit days the series never wrote, but that still has to be checked.

A test should cover several points. A series with lookback 25 must produce 25 mean residual columns from computeMeanResiduals. A row whose dayID exceeds the lookback must not prevent the other days from being filled. rebuildForecasts with lookback 8 must leave no day 7 or 8 columns from before. Installing a 3-day series through setSeries after a 5-day one must remove the day 4 and 5 parameter, forecast and lag columns. And a lookback of 3 must drop exactly the same columns as before.

@@ -10,8 +10,15 @@
 	protected String seriesKey; // The key for the series parameters.
 	protected double limit=300.0; // 100, or 300 when the owner model
 	// asks for the higher limit.
-	protected double sums[]=new double[20], counts[]=new double[20]; // used for
-	// summarizing the mean residual per day.
+	protected static final int MIN_DAY_CAPACITY=20; // Minimal number of slots
+	// in sums and counts.
+	protected static final int MIN_COLUMN_DAY=6; // Day columns up to this day
+	// are always covered when columns are dropped.
+	protected double sums[]=new double[MIN_DAY_CAPACITY], counts[]=new double[MIN_DAY_CAPACITY]; // used for
+	// summarizing the mean residual per day; grown when the series
+	// forecasts more days than they can hold.
+	protected int highestColumnDay=MIN_COLUMN_DAY; // Highest day for which
+	// day columns may exist in the data store.
 	protected WeakReference<MainForecastModel> owner; // weak reference to mainForecastModel.
 	protected String storageName; // Name of the state storage.
 	protected StateStorage storage; // The key/value based persistence storage.
@@ -60,6 +67,8 @@
 				// Create seriesname.
 				seriesKey=this.name+""+ForecastAdjuster.lookupStrings[11];
 				series.load(seriesKey);
+				ensureDayCapacity(series.getLookbackDays());
+				noteColumnDay(series.getLookbackDays());
 				dropUnusedColumns();
 				initParameters();
 				storageName=this.name+""+ForecastAdjuster.lookupStrings[9];
@@ -204,6 +213,7 @@
 				// Counts start at 1e-50 so that the division never
 				// divides by zero.
 				int lookbackDays=getSeries().getLookbackDays();
+				ensureDayCapacity(lookbackDays);
 				for (int i=1;i<=lookbackDays;++i) {
 					sums[i]=0;
 					counts[i]=1e-50;
@@ -219,7 +229,9 @@
 					DataRow dr=data.getRow(irow);
 					CellWriter gr=dr.getValues();
 					int dayID=gr.getInt(dayCol);
-					if (dayID >= 1) {
+					// Rows of days beyond the horizon have no mean
+					// residual column and are not summarized.
+					if ((dayID >= 1) && (dayID <= lookbackDays)) {
 						float nvccValue=1000.0f * (float)gr.getDouble(nvcc)
 						/ (0.5f * ((float)gr.getDouble(data.upperMeanColumns[dayID])+
 						(float)gr.getDouble(data.lowerMeanColumns[dayID])));
@@ -496,6 +508,8 @@
 		try {
 			// Catch modelerror of series.
 			if (!(series.forecast(day,0,0))) return;
+			// Remember the day so that dropping columns reaches it.
+			noteColumnDay(day);
 			
 			String s=ColumnNames.lowerColumn(day);
 			String q=ColumnNames.upperColumn(day);
@@ -668,14 +682,15 @@
 		return;
 	}
 	
-	// Drops the day columns from the given day up to day 6.
+	// Drops the day columns from the given day up to the highest day
+	// that may hold columns (at least day 6, at least the lookback).
 	public void dropColumnsFrom(int firstDay) {
 		boolean ml=ArimaSeries.singlePass;
 		try {
-			series.getLookbackDays();
+			int lastDay=Math.max(highestColumnDay,series.getLookbackDays());
 			DataStore ds=
 			AppContext2.getInstance().getDataStore();
-			for (int i=firstDay;i <= 6;++i) {
+			for (int i=firstDay;i <= lastDay;++i) {
 				String R=ColumnNames.forecastColumn(i);
 				String W=ColumnNames.boundColumn(i);
 				String s=ColumnNames.lowerColumn(i);
@@ -713,7 +728,7 @@
 				W);
 				if (ml) break;
 			}
-			for (int i=firstDay-1;i <= 6;++i) {
+			for (int i=firstDay-1;i <= lastDay;++i) {
 				if ((i >= 0)){
 					String m=ColumnNames.lagColumn(i);
 					ds.dropColumn(ForecastAdjuster.lookupStrings[5],
@@ -724,12 +739,33 @@
 				if (ml) break;
 			}
 			owner.get().commit();
+			// Columns from firstDay on are gone now.
+			highestColumnDay=Math.max(MIN_COLUMN_DAY,firstDay-1);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
 		return;
 	}
 
+	// Makes sure sums and counts hold a slot for every day up to
+	// lookbackDays; they never shrink below MIN_DAY_CAPACITY.
+	protected void ensureDayCapacity(int lookbackDays) {
+		int needed=Math.max(MIN_DAY_CAPACITY,lookbackDays+1);
+		if (sums.length < needed) {
+			double[] grownSums=new double[needed];
+			double[] grownCounts=new double[needed];
+			System.arraycopy(sums,0,grownSums,0,sums.length);
+			System.arraycopy(counts,0,grownCounts,0,counts.length);
+			sums=grownSums;
+			counts=grownCounts;
+		}
+	}
+	
+	// Remembers that day columns may exist up to the given day.
+	protected void noteColumnDay(int day) {
+		highestColumnDay=Math.max(highestColumnDay,day);
+	}
+	
 	public String getSeriesKey() {
 		return (seriesKey);
 	}
@@ -742,9 +778,16 @@
 		try {
 			if (special == null)
 				return;
+			int previousDays=series.getLookbackDays();
+			noteColumnDay(previousDays);
 			series=special;
+			ensureDayCapacity(series.getLookbackDays());
 			saveSeries();
 			series.setStorage(storage);
+			// A shorter horizon leaves the columns of the old days behind.
+			if (series.getLookbackDays() < previousDays) {
+				dropUnusedColumns();
+			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			throw (e);
